The work detail presenter fires a request and forgets about it. It keeps no record of which work it last asked for. It never records whether that load failed, even though it already has an unused error flag. It also accepts every response that comes back. If the screen asks for a second work before the first answer arrives, the older answer can still overwrite the newer one, or show a toast for a request nobody cares about anymore. The screen should be able to ask whether the current load failed and request the same work again. Only the latest request may update the screen or show a failure message.

Today `getOneWorkInfo(int workId)` builds the request map, puts the id under "Id" and subscribes through `addSubscription`. The callback then treats every answer alike. `onSuccess` calls `mvpView.bindData(data)` unconditionally. `onFailure` shows the message through `ToastUtil.show` whenever it is not empty. Nothing links a callback to the request that produced it. The presenter also keeps nothing about what it is currently loading. The `isError` field is declared but never written or read, so a failed load leaves no trace beyond a toast that disappears.

Two gaps follow from this. First, stale responses. `BabyWorkDetailActivity` creates one `WorkDetailPresenter` through `createPresenter()`, and it probably keeps that instance for the life of the screen. If it calls `getOneWorkInfo(5)` and then `getOneWorkInfo(7)` before the first request finishes, both subscriptions are live. The answers can arrive in either order. When the answer for 5 arrives last, `bindData` shows work 5 while the screen believes it shows 7. If 5 fails late, the user sees an error toast for a work they already left. Second, there is no way to recover. A screen that wants a "try again" action has to remember the id itself and cannot ask the presenter whether the last load failed.

I want the presenter to own this state. It gets a remembered current work id and a request counter. Each call to `getOneWorkInfo` records the id, clears `isError` and takes a new sequence number by incrementing `requestSeq`. The number is captured in a final local for the anonymous callback. `onSuccess` and `onFailure` first compare their captured number with the current `requestSeq` and return at once when they differ. Only the newest request may bind data, set `isError` to true or show a toast.

I use a sequence number rather than comparing work ids, because the same id can be requested twice in a row, for example by a reload. With an id comparison, both answers would pass the check and the older one could still land last. With a counter, only the last call counts, whatever ids are involved. I also considered unsubscribing the earlier request. That depends on how `addSubscription` in `BasePresenter` stores subscriptions, which I would still have to check. Dropping late answers works no matter what the base class does.

For recovery I add three small public methods. `isLoadFailed()` reports the flag. `getCurrentWorkId()` returns the id last requested, or -1 before any request. `reloadWork()` calls `getOneWorkInfo` again with the remembered id and returns true. It returns false without doing anything when nothing has been requested yet, which it detects by `requestSeq` being 0. I avoid the bare name `isError()` so I cannot clash with a member that `BasePresenter` might already have. Going through `getOneWorkInfo` again means a reload gets the same dialog handling through `mvpView.getDialogControl()` and the same stale protection as a first load.

The example with the new lines: `getOneWorkInfo(5)` gets sequence 1, and `getOneWorkInfo(7)` gets sequence 2. The answer for 5 then arrives with 1 ≠ 2 and is ignored, so `bindData` sees only the data for 7. If the request for 7 fails with a non-empty message, `isLoadFailed()` becomes true and the toast appears. `reloadWork()` then requests id 7 again with sequence 3 and clears the flag. A later success for 3 binds the data and leaves the flag false. A second example: `reloadWork()` right after construction returns false, and no request is made.

Some behaviour stays as it is. `onStart` and `onCompleted` still only call their super methods, so the dialog still opens and closes for every request, stale ones included. A failure still does not reach the view, so the view keeps what it showed, and the inline comment there stays true. An empty message still shows no toast. The one visible difference for callers is that late answers to superseded requests no longer bind or toast. I also update the header comment, since it currently says every successful result goes to the view.

The callbacks probably run on the main thread, as the direct `bindData` and toast calls suggest. The callbacks and the public methods then touch `requestSeq`, `currentWorkId` and `isError` on the same thread, and plain fields are enough. The constructor and its signature do not change, so `new WorkDetailPresenter(this, this)` compiles as before.

A test should pin down three cases. Issue two requests, complete the first after the second, and check that `bindData` gets only the second result and that a late failure of the first neither toasts nor sets the flag. A failure of the current request sets `isLoadFailed()`, and a following reload clears it. `reloadWork()` before any load returns false and subscribes nothing.

@@ -2,7 +2,9 @@
  * Loads the details of one work item and hands them to a BabyWorkDetailView. The constructor
  * stores the context and view, then attaches the view to the BasePresenter. getOneWorkInfo builds
  * a request map for the getOneWorkInfo path and subscribes through addSubscription. The callback
- * sends a successful result to the view and a failure message to a toast.
+ * sends a successful result to the view and a failure message to a toast, but only for the most
+ * recent request; answers to earlier requests are dropped. The presenter remembers the work it
+ * last asked for and whether that load failed, so the screen can load it again.
  */
 package com.solbeLio.parent.mylessons.presenter;
 
@@ -30,6 +32,10 @@
     private BabyWorkDetailView mvpView;
 
     private boolean isError;
+    // Id of the work last passed to getOneWorkInfo, -1 before the first request.
+    private int currentWorkId = -1;
+    // Increased for every request; a callback only acts when its number is still the latest.
+    private int requestSeq;
 
 
     public WorkDetailPresenter(Context context, BabyWorkDetailView mvpView) {
@@ -39,6 +45,9 @@
     }
 
     public void getOneWorkInfo(int workId) {
+        currentWorkId = workId;
+        isError = false;
+        final int seq = ++requestSeq;
         // The path given to pastApiVersionMap selects the endpoint, and the work id is then added
         // under the key "Id".
         HashMap<String, Object> map = new RequestBean().pastApiVersionMap("/common/live/getOneWorkInfo");
@@ -53,11 +62,18 @@
 
             @Override
             public void onSuccess(Live_getOneWorkInfoEn data, RxResponse rxResponse) {
+                // A newer request has been made since this one; its answer is the one to show.
+                if (seq != requestSeq)
+                    return;
+                isError = false;
                 mvpView.bindData(data);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (seq != requestSeq)
+                    return;
+                isError = true;
                 // A failure is not passed to the view, so the view keeps what it already showed,
                 // and a null or empty message shows no toast.
                 if (!TextUtils.isEmpty(msg))
@@ -71,5 +87,29 @@
         }));
     }
 
+    /**
+     * 最近一次请求是否失败
+     */
+    public boolean isLoadFailed() {
+        return isError;
+    }
+
+    /**
+     * 最近一次请求的作业 id，尚未请求时为 -1
+     */
+    public int getCurrentWorkId() {
+        return currentWorkId;
+    }
+
+    /**
+     * 重新加载最近一次请求的作业；尚未请求过时不做任何事并返回 false
+     */
+    public boolean reloadWork() {
+        if (requestSeq == 0)
+            return false;
+        getOneWorkInfo(currentWorkId);
+        return true;
+    }
+
 
 }
